The shop URL builder can only produce the top page and the logout page. Screens that open login or checkout must assemble those URLs from raw paths themselves. Let the builder also provide the login, registration and checkout pages, so that page paths are kept in one place.

The builder offers `build()` for the top page and `logout()` for the logout page, and besides these only the raw `uriBuilder()`. Callers that need another page take `uriBuilder()`, set a path, call `toString()`, and sometimes wrap the result in `ShopifyUrlParser` again. The web view fragment does this for login and for the literal `/checkout`, and the web view mode does it for login. The login and registration paths already exist as `login.second` and `register.second`, but the checkout path has no shared definition here, and the logout path is a literal inside `logout()`.

I follow the shape that `logout()` already has: one parameterless function per page, each returning a `ShopifyUrlParser`. A public function taking any path would be shorter, but callers would still have to know the paths, which is the actual problem. The shared construction therefore goes into a private `page` helper. The logout and checkout paths become private constants, because callers can reach both pages through the builder. `login` and `register` stay public pairs, since other code reads `login.second`.

For any domain, `logout()` gives a URL with the path `/account/logout` today, and it still does when it goes through `page`. A login URL currently takes a hand-written chain ending in `.path(ShopifyUrlParser.login.second).toString()`. With the change, `login().url` gives the same string with the path `/account/login`. Likewise, `checkout().url` has the path `/checkout`, and `registration().url` has `/account/register`.

Inside the builder, the function `login()` shares its name with the companion property, so I qualify the property as `ShopifyUrlParser.login` to keep the two apart for the reader. Existing callers compile unchanged and can move to the new functions later. Whether the checkout URL check accepts `/checkout` without a trailing slash still has to be verified, but callers already load that path, so nothing changes there. A test should pin the path of each of the four pages and confirm that they all keep the domain given to the builder.

@@ -35,7 +35,19 @@
         fun build() = ShopifyUrlParser(uriBuilder().toString())
 
         /** The shop's logout page, which ends the shop's web session. */
-        fun logout() = ShopifyUrlParser(uriBuilder().path("/account/logout").toString())
+        fun logout() = page(LOGOUT_PATH)
+
+        /** The shop's login page. */
+        fun login() = page(ShopifyUrlParser.login.second)
+
+        /** The shop's sign-up page. */
+        fun registration() = page(ShopifyUrlParser.register.second)
+
+        /** The shop's checkout page. */
+        fun checkout() = page(CHECKOUT_PATH)
+
+        private fun page(path: String): ShopifyUrlParser =
+            ShopifyUrlParser(uriBuilder().path(path).toString())
     }
 
     /** An absolute http(s) link (what the my page's cart badge checks), and the link itself. */
@@ -51,6 +63,10 @@
         val register = "register" to "/account/register"
         val login = "login" to "/account/login"
 
+        // Paths of the pages that only the Builder opens.
+        private const val LOGOUT_PATH = "/account/logout"
+        private const val CHECKOUT_PATH = "/checkout"
+
         // Page paths of the shop.
         val TOP_PATTERN = Regex("/?")
         val ACCOUNT_PATTERN = Regex("/account/?")
